In the detail selection dialog, the code that builds the table rows handles discount lines and surcharge lines in two nearly identical blocks. It also repeats the rule for showing a percentage three times: blank when zero, otherwise the figure followed by "%". A change to a label or to the percentage format has to be made in several places, and missing one would leave the columns inconsistent. Please remove this duplication so that each rule is stated once. Every cell must keep exactly the text and value it shows today, for all line types.

The row-building code treats line type 2 as a discount and line type 1 as a surcharge, and each has its own block. Both blocks do the same four things. They set a "(neto)" label, replace it with the "(exento)" form when the tax type code is 1, put the total in column 5, and put a percentage in column 3 if the adjustment percentage is not zero. The real differences are small: the word "Descuento" or "Recargo", whether the total is negated, and whether the percentage has a leading minus.

The percentage rule is repeated even more widely. Both adjustment blocks compare against a new BigDecimal built from "0", format with zero decimals and append "%". Column 4 then does the same for the line's own discount percentage, going through a desc variable that is declared ahead of the loop and only serves to carry that text. The explanation of why compareTo is used rather than equals sits beside just one of the three comparisons, so someone touching either of the others could easily miss it.

I want the percentage rule in one small private method that takes a sign and a percentage. It returns an empty text for zero and otherwise the sign, the formatted figure and "%". The sign has to be a parameter rather than something the caller puts in front of the result: a discount with a zero percentage shows a blank cell today, and prefixing outside the method would turn that blank into a lone "-". The surcharge and column 4 pass an empty sign. The compareTo remark moves into the method, where it covers all three uses.

For the two adjustment kinds I prefer one block guarded by both type numbers, with a local boolean that says whether the line is a discount. Extracting the percentage alone would still leave two copies of the label and total logic. A second method to fill the row would need the array, the line, a word, a sign and a total, which is a lot of plumbing for three assignments. With the boolean, the three differences can be read next to each other, and the label is composed from the word and the tax suffix.

Take a type 2 line with tax type code 1, a stored total of 500 and an adjustment percentage of 0.00. Today column 0 first receives "Descuento (neto)" and then "Descuento (exento)", column 5 gets -500, and column 3 keeps the empty text assigned just before. In the merged block the label is built directly as "Descuento (exento)", the total is negated to -500, and the percentage method returns an empty text because compareTo treats 0.00 as zero. The cells come out the same.

Now take a type 1 line with a tax type code other than 1, a total of 500 and a percentage of 10. Today it gets "Recargo (neto)", 500 and the formatted figure followed by "%", which is probably "10%". The merged block gives the same three values, with no minus anywhere. Had the line been type 2, both versions would put "-" in front of that same formatted figure.

The condition must stay limited to types 1 and 2. Any other non-product line gets blank quantity and price cells and nothing more from this branch, so turning the second case into a plain else would wrongly label such lines as surcharges. The two blank assignments ahead of the block therefore stay as they are. With the percentage method in place desc has no remaining use, so its declaration goes as well. Nothing changes for callers: the purchase report dialog reads the quantity and key of the chosen line, not the table's text.

A test should pin the row contents for both adjustment types, each with tax code 1 and another code, and with a zero and a nonzero percentage. The zero should be given with a scale, such as 0.00, since an equals comparison would fail precisely there. One more case should cover a line of another non-product type, which must keep its number label, and a pair should check column 4 with and without a discount percentage.

@@ -99,7 +99,6 @@
     DocumentLine line;
     Informe repData = new Informe();
     String itemName = null;
-    String desc = null;
     String str;
 
     for( int i = 0; i < details.size(); ++i )
@@ -125,34 +124,15 @@
         plainrow[ 3 ] = "";
 
         // Type 2 is shown as a discount whose total is negated for display, so a stored total of
-        // 500 appears as -500; a tax type code of 1 switches the label to the exempt form.
-        if( line.lineType == 2 )
+        // 500 appears as -500; type 1 is a surcharge, whose total and percentage keep their sign.
+        // A tax type code of 1 switches the label to the exempt form.
+        if( line.lineType == 2 || line.lineType == 1 )
         {
-          plainrow[ 0 ] = "Descuento (neto)";
-
-          if( line.taxType.code == 1 )
-            plainrow[ 0 ] = "Descuento (exento)";
-
-          plainrow[ 5 ] = line.total.negate();
-
-          // compareTo is used instead of equals so that a zero with any scale, such as 0.00,
-          // counts as zero and no percentage is shown.
-          if( line.adjustmentPercent.compareTo( new BigDecimal( "0" ) ) != 0 )
-            plainrow[ 3 ] = "-" + Util.getCifraConPuntos( line.adjustmentPercent, 0 ) + "%";
-        }
-        else if( line.lineType == 1 )
-        {
-          // Type 1 is shown as a surcharge, laid out like a discount except that the total and the
-          // percentage keep their sign.
-          plainrow[ 0 ] = "Recargo (neto)";
-
-          if( line.taxType.code == 1 )
-            plainrow[ 0 ] = "Recargo (exento)";
-
-          plainrow[ 5 ] = line.total;
-
-          if( line.adjustmentPercent.compareTo( new BigDecimal( "0" ) ) != 0 )
-            plainrow[ 3 ] = Util.getCifraConPuntos( line.adjustmentPercent, 0 ) + "%";
+          boolean discount = line.lineType == 2;
+
+          plainrow[ 0 ] = ( discount ? "Descuento" : "Recargo" ) + ( line.taxType.code == 1 ? " (exento)" : " (neto)" );
+          plainrow[ 3 ] = formatPercent( discount ? "-" : "", line.adjustmentPercent );
+          plainrow[ 5 ] = discount ? line.total.negate() : line.total;
         }
       }
 
@@ -183,10 +163,7 @@
 
       // Column 4 stays blank unless the line has a nonzero discount percentage, which is shown
       // with a trailing "%".
-      desc = "";
-      if( line.discountPercent.compareTo( new BigDecimal( "0" ) ) != 0 )
-        desc = Util.getCifraConPuntos( line.discountPercent, 0 ) + "%";
-      plainrow[ 4 ] = desc;
+      plainrow[ 4 ] = formatPercent( "", line.discountPercent );
 
       // Rows are appended in details order, which keeps table row indexes equal to details
       // indexes.
@@ -208,6 +185,19 @@
     // share.
     int widths[] = { 6, 11, 53, 11, 8, 11 };
     UtilI.fillTable( table, widths, repData );
+  }
+
+  /**
+   * Text of a percentage cell, with the given sign in front; empty when the percentage is zero.
+   */
+  private static String formatPercent( String sign, BigDecimal percent )
+  {
+    // compareTo is used instead of equals so that a zero with any scale, such as 0.00, counts as
+    // zero and no percentage is shown.
+    if( percent.compareTo( new BigDecimal( "0" ) ) == 0 )
+      return "";
+
+    return sign + Util.getCifraConPuntos( percent, 0 ) + "%";
   }
 
   private void initComponents()
